The paged-query helpers in the Mongo base service repeat the same steps. `page` and the query-based `pageTo` each default a missing page, count, stop early on zero matches, work out the skip offset and run the find. The aggregation-based `pageTo` repeats the defaulting and the offset arithmetic again. The two `parse` overloads also duplicate the property copy. Any fix to paging rules has to be made in several places, and they can drift apart. The paging logic should live in one place, and every public behaviour and result should stay as it is today.

Today `page(Class<T>, Page<T>, Query)` and `pageTo(Class<F>, Class<T>, Page<T>, Query, Function<F, T>)` are the same method twice. Both replace a null page with `Page.of()`. Both count with `mongoTemplate.count(query, ...)` before skip and limit are touched, and both return `Page.of(page)` when the count is zero. Both compute `(page.getStart() - 1) * page.getLimit()`, call `find` with that skip and an int-cast limit, then set total and data. The only real difference is that `pageTo` maps each found entity through `fun`, and `page` uses the entity as it is. The aggregation overload of `pageTo` repeats the null-page default and the one-based skip formula a third time. The explanatory comments, about counting before skip and about what a start of 3 with limit 10 means, sit only on `page`. Someone reading `pageTo` gets none of that.

The cause is that `page` was written as a special case without noticing it is `pageTo` with the identity function. When the source and target classes are the same, `pageTo(clazz, clazz, page, query, Function.identity())` does exactly what `page` does. It counts on `clazz`, finds on `clazz`, and maps each element to itself. So I make `page` a one-line delegation and keep the single real implementation in the query-based `pageTo`. The comments that explain counting order and the empty-result shortcut move there, so they describe the code that actually runs.

I also considered the reverse: have `pageTo` call `page` to get the entities and then map them. That fails on types. `page` returns a `Page<T>` typed to the entity, while `pageTo` receives a `Page<T>` typed to the view, so I would need a second page object and then copy start, limit and total across. Delegating from the narrow case to the general one needs no such glue, so that is the direction I take.

For the bits shared with the aggregation overload, I add two small private static helpers next to the template field. `orDefault` returns `Page.of()` for a null page and otherwise the page itself. `skipOf` returns `(page.getStart() - 1) * page.getLimit()` as a long. The one-based note ("start 3 with limit 10 skips 20 documents") moves onto `skipOf`, because that is now the only place the formula lives. `skipOf` takes `Page<?>` since it only reads start and limit. `orDefault` keeps the type parameter so callers still hold a `Page<T>`. I use an if/return rather than a conditional expression, so the generic `Page.of()` infers its type from the return type exactly as it did from the assignment before.

In the query-based `pageTo`, the stream mapping `item -> fun.apply(item)` becomes `map(fun)`. It is the same call without the wrapper lambda. The find still calls `query.skip(...).limit((int) page.getLimit())` on the caller's query object. That mutation of the passed query stays, so anything that relied on it sees no difference.

In the aggregation overload, only the null default and the skip stage change, and both now go through the helpers. I leave the rest deliberately alone. The count still runs on a copy of the operations with `group("_id").count().as("count")`, and the skip and limit stages are still appended to the caller's own list. I am tempted to stop mutating the caller's list, but the comment there states that the list must be modifiable and ends up holding the skip and limit stages. Changing that would be a behavioural change, not a cleanup, so it stays.

The two `parse` overloads are the last duplication. The supplier variant obtains a target and then does exactly what the two-argument variant does. It now becomes `return parse(source, supplier.get());`. Overload resolution is safe here. `supplier.get()` has static type `T`, which is not a `Supplier`, so the call binds to `parse(S, T)` and not recursively to itself. The doc comment, "The supplier builds the target, then matching properties are copied onto it", stays true.

Now two concrete cases through the shared path, both taken from how the service is exercised. Suppose four `Order` documents are sorted by amount and the call is `page(Order.class, page(2, 2), query)`. Before, `page` counts 4, computes skip (2 - 1) * 2 = 2, finds with skip 2 and limit 2, and returns the third and fourth orders with total 4. After, `page` calls `pageTo` with identity. That counts 4, `skipOf` yields 2, the find is the same, and mapping through identity gives the same two orders in the same order with total 4. Second case: `page(Order.class, page(3, 2), amount > 5)` with no matching documents. Before and after, the count is 0 and the result is `Page.of(page)` with no find issued. The early return is untouched apart from carrying its comment.

Edge cases to think through. A null page still becomes `Page.of()` in all three public entry points, because each path goes through `orDefault` first. For `page`, the null now reaches `pageTo`, which defaults it. A start of 1 gives a skip of 0 as before. The limit cast to int in the query path and the long limit in the aggregation path stay as they were. `Function.identity()` is safe with an empty or non-empty list. The only new object is the list produced by `Collectors.toList()` in place of the list `find` returned. Its elements and their order are the same, so `getData()` returns identical contents.

Nothing outside this class needs to change. All protected signatures keep their names, parameters and return types, so the order service subclass and its calls compile and behave unchanged. The new helpers are private, and their names do not leak into subclasses. The imports already cover `Function`, `Supplier` and `Collectors`, so nothing new is needed.

The existing tests already cover the important cases: a middle page from a sorted query, an empty result, a converting `pageTo` and an aggregation page. Each should pass unchanged. It would also be worth pinning down that `page` with a null page returns the first page, and that the aggregation overload still leaves the skip and limit stages on the list the caller passed. The first guards the defaulting that now lives in one helper. The second records the side effect I chose not to change, so a later cleanup of it is a conscious decision.

@@ -27,6 +27,31 @@
     protected MongoTemplate mongoTemplate;
 
     /**
+     * 方法: 分页参数为空时使用默认分页
+     *
+     * @param page 分页参数
+     * @param <T>  泛型
+     * @return 可用的分页参数
+     */
+    private static <T> Page<T> orDefault(Page<T> page) {
+        if (null == page) {
+            return Page.of();
+        }
+        return page;
+    }
+
+    /**
+     * 方法: 计算跳过的条数
+     * Start is one-based: start 3 with limit 10 skips 20 documents.
+     *
+     * @param page 分页参数
+     * @return 跳过的条数
+     */
+    private static long skipOf(Page<?> page) {
+        return (page.getStart() - 1) * page.getLimit();
+    }
+
+    /**
      * 方法: 公用方法，判断是否需要做分页
      *
      * @param clazz 查询目标元素
@@ -36,23 +61,7 @@
      * @return 分页数据
      */
     protected <T> Page<T> page(Class<T> clazz, Page<T> page, Query query) {
-        if (null == page) {
-            page = Page.of();
-        }
-        // Counting runs before skip and limit are set on the query, so the total covers every
-        // match.
-        long count = this.mongoTemplate.count(query, clazz);
-        if (count == 0) {
-            // With no matches the find is skipped and a page built from the given one is returned.
-            return Page.of(page);
-        }
-        // Start is one-based: start 3 with limit 10 skips 20 documents.
-        long skip = (page.getStart() - 1) * page.getLimit();
-        List<T> list = this.mongoTemplate.find(query.skip(skip).limit((int) page
-                .getLimit()), clazz);
-        page.setTotal(count);
-        page.setData(list);
-        return page;
+        return this.pageTo(clazz, clazz, page, query, Function.identity());
     }
 
     /**
@@ -68,17 +77,17 @@
      * @return 分页视图
      */
     protected <F, T> Page<T> pageTo(Class<F> fClass, Class<T> tClass, Page<T> page, Query query, Function<F, T> fun) {
-        if (null == page) {
-            page = Page.of();
-        }
+        page = orDefault(page);
+        // Counting runs before skip and limit are set on the query, so the total covers every
+        // match.
         long count = this.mongoTemplate.count(query, fClass);
         if (count == 0) {
+            // With no matches the find is skipped and a page built from the given one is returned.
             return Page.of(page);
         }
-        long skip = (page.getStart() - 1) * page.getLimit();
-        List<F> list = this.mongoTemplate.find(query.skip(skip).limit((int) page
+        List<F> list = this.mongoTemplate.find(query.skip(skipOf(page)).limit((int) page
                 .getLimit()), fClass);
-        List<T> data = list.stream().map(item -> fun.apply(item)).collect(Collectors.toList());
+        List<T> data = list.stream().map(fun).collect(Collectors.toList());
         page.setTotal(count);
         page.setData(data);
         return page;
@@ -96,9 +105,7 @@
      * @return 分页视图
      */
     protected <F, T> Page<T> pageTo(Class<F> fClass, Class<T> tClass, Page<T> page, List<AggregationOperation> operations) {
-        if (null == page) {
-            page = Page.of();
-        }
+        page = orDefault(page);
         // 统计
         List<AggregationOperation> countOperations = new ArrayList<>(operations.size());
         // The count runs on a copy so that the skip and limit added afterwards do not cut down the
@@ -112,7 +119,7 @@
         long total = totalResult.getMappedResults().stream().mapToLong(doc -> doc.getInteger("count")).sum();
         // This appends to the caller's list, so it must be modifiable and ends up holding the skip
         // and limit stages.
-        operations.add(Aggregation.skip((page.getStart() - 1) * page.getLimit()));
+        operations.add(Aggregation.skip(skipOf(page)));
         operations.add(Aggregation.limit(page.getLimit()));
         // 查询数据
         List<T> data = mongoTemplate.aggregate(Aggregation.newAggregation(operations), fClass, tClass).getMappedResults();
@@ -130,9 +137,7 @@
      * The supplier builds the target, then matching properties are copied onto it.
      */
     protected <S, T> T parse(S source, Supplier<T> supplier) {
-        T target = supplier.get();
-        BeanUtils.copyProperties(source, target);
-        return target;
+        return parse(source, supplier.get());
     }
 
 }
